The page-cache test saves and clears only page 5, so it cannot tell whether pages keep separate entries or whether clearAll wipes every page rather than just one. The test should cover a second page before and after clearing.

Right now clearingPageCachesKeepsOtherEntries saves one page cache and one filter menu, both for page 5. It reads the cache back through getCacheKey(5), calls clearAll, and checks that page 5's cache and filter menu are gone while the unrelated "clear_cache_version" entry is still "3". With only one page saved, two faults would pass unnoticed. If getCacheKey gave every page the same key, page 6 would overwrite page 5. If clearAll removed only the most recent page, or only keys it happens to track in one place, the test would still succeed.

The simplest way to close this gap is to add a second page, 6, with its own distinct JSON for both the cache and the filter menu. I keep the existing page 5 assertions and the unrelated-entry check exactly as they are. I could have added a separate test method, but the question is the same as the existing one: what clearAll removes and what it keeps. Keeping it in one method also means page 6 is cleared alongside page 5 under the same conditions.

Before clearing, the test reads page 5 and page 6 back and expects different values. The cache is read straight from MMKV under getCacheKey(5) and getCacheKey(6), so it should give "{\"page\":1}" and "{\"page\":2}". The filter menu is read through getFilterMenu, which should give "{\"menu\":1}" and "{\"menu\":2}". Today the test never reads a filter menu before clearing. The only existing reads are the "" checks after clearAll, so I infer that getFilterMenu probably returns the stored string when one exists. After clearAll, both pages should read "" for the cache and for the filter menu, and "clear_cache_version" should still read "3".

For example, if both pages shared one key, the page 5 read would currently pass but would give "{\"page\":2}" under the new lines, so the test fails. The comment on clearAll currently says it clears page 5 only. It must now name pages 5 and 6, and the comment about reading the cache key straight from MMKV has to cover both pages.

@@ -71,15 +71,24 @@
         mmkv.putString("clear_cache_version", "3");
         PageCacheManager.INSTANCE.saveCache(5, "{\"page\":1}");
         PageCacheManager.INSTANCE.saveFilterMenu(5, "{\"menu\":1}");
-        // saveCache writes under getCacheKey(5), so reading that key straight from MMKV returns
-        // the saved JSON.
+        // A second page shows whether each page keeps its own entry and whether clearAll reaches
+        // every page rather than only one.
+        PageCacheManager.INSTANCE.saveCache(6, "{\"page\":2}");
+        PageCacheManager.INSTANCE.saveFilterMenu(6, "{\"menu\":2}");
+        // saveCache writes under getCacheKey(page), so reading those keys straight from MMKV
+        // returns the JSON saved for each page.
         assertEquals("{\"page\":1}", mmkv.getString(PageCacheManager.INSTANCE.getCacheKey(5), ""));
+        assertEquals("{\"page\":2}", mmkv.getString(PageCacheManager.INSTANCE.getCacheKey(6), ""));
+        assertEquals("{\"menu\":1}", PageCacheManager.INSTANCE.getFilterMenu(5));
+        assertEquals("{\"menu\":2}", PageCacheManager.INSTANCE.getFilterMenu(6));
 
-        // Clears both the page cache and the filter menu saved for page 5.
+        // Clears the page caches and the filter menus saved for pages 5 and 6.
         PageCacheManager.INSTANCE.clearAll();
 
         assertEquals("", mmkv.getString(PageCacheManager.INSTANCE.getCacheKey(5), ""));
         assertEquals("", PageCacheManager.INSTANCE.getFilterMenu(5));
+        assertEquals("", mmkv.getString(PageCacheManager.INSTANCE.getCacheKey(6), ""));
+        assertEquals("", PageCacheManager.INSTANCE.getFilterMenu(6));
         assertEquals("3", mmkv.getString("clear_cache_version", ""));
     }
 }
